When a player presses the back button in the image window, the button does nothing of its own to show that the touch registered. In every game with its own back picture, that picture simply replaces the stock button background, and the stock pressed look goes with it. We want those games to give a clear, brief visual response while the button is held, returning to the normal look on release, without needing new artwork. Games that keep the stock button, and the game that hides it, should behave as they do now, as should size, position and clicks.

The button takes its look from one call per game: each branch that has artwork ends by handing a named picture to setBackground. On Android the stock ImageButton background is what carries the pressed appearance, so replacing it with a single picture throws that appearance away. Nothing in this class puts anything in its place. The names, such as "mafia_document_back" or "btn_back_new", read like plain images, though whether any of them resolves to a drawable with its own pressed state still has to be checked in the resources.

The need is therefore a response that the button produces itself, whatever picture it is given. The obvious alternative is a second, pressed picture for each game, combined with the normal one in a state list. That needs five new assets and a rule for what happens when one is missing. Dimming the existing picture while the finger is down works for all five at once and cannot clash with the artwork's style.

There are two places where the dimming could live: the background drawable or the view. Drawables loaded from the same resource can share their constant state, so changing the alpha of the background could leak into another view using the same picture unless it is mutated first. The view's own alpha has no such problem. One trap is that ImageView also has an older setAlpha taking an int, which only touches the image and not the background. The value passed must therefore be a float, which a float constant multiplied by the float from getAlpha guarantees.

For the trigger I prefer drawableStateChanged to a touch listener. The window around this button probably sets its own listeners, and a touch listener installed here could be silently replaced by a later one, or could swallow events by returning the wrong value. The drawable state is updated by the framework on press, on release and when a press is cancelled by the finger sliding off, so all three end up in the same method. Calling super first keeps any drawable that does react to state working as it does today.

The hook fires for more than presses. Focus, hover and enabled changes also arrive there, so the code has to act only when the pressed state really differs from what it last applied. That is the purpose of mDimmed. Without it, a focus change in the middle of a press would multiply the alpha again, giving 0.36 where 0.6 is meant, and the remembered resting value would be wrong as well.

Take a button at the default alpha of 1.0 in the game that uses "document_back". Under the present code a press leaves the alpha at 1.0 throughout, and the class adds nothing to the picture. With the change the alpha becomes 0.6 on press and goes back to 1.0 on release. If the host has faded the button to 0.5, a press takes it to 0.3 and release restores 0.5. Resetting to a fixed 1.0 would be shorter, but it would undo the host's fade on the first tap, so I keep the resting value in mRestAlpha.

Not every button should dim. One that keeps the stock background already has a pressed look, and fading it on top would be a change nobody asked for. The choice therefore belongs with the artwork: setGameBackground applies the picture and turns the dimming on in the same step, so a branch cannot do one without the other. The branch for game 137 does not go through it, and any future game with its own picture gets the response by making the same single call.

Construction order deserves a look. The View constructor may refresh the drawable state before this class has run any of its own code, so the override can be entered while mActivity is still null and no branch has been chosen. At that moment mDimWhenPressed has its default value of false, and the method returns straight after the super call. It never touches mActivity, so there is nothing to guard there.

Compatibility is simple. The button is created with new GameImageBackButton(mActivity), and that constructor keeps its signature and still calls initView at the end. The layout rules and the setLayoutParams call ahead of each picture are untouched, and the picture names are passed on exactly as they are. What a caller can notice is that getAlpha returns a lower value during a press. If a host changes the alpha while the button is held, release puts back the value from before the press, which I accept for such a short moment.

A test should set Constant.gameID to one of the games with artwork, build the button, call setPressed(true) and expect an alpha of 0.6, then setPressed(false) and expect 1.0. A second case should start from 0.5 and expect 0.3 and then 0.5, with a small tolerance for float arithmetic. A third should change another state, such as selection, while pressed and check that the alpha does not drop further. The last should use a game id without a picture and check that pressing leaves the alpha alone.

@@ -19,12 +19,54 @@
 
 public class GameImageBackButton extends ImageButton {
 
+    // Share of the button's normal alpha that is left while it is pressed.
+    private static final float PRESSED_ALPHA = 0.6f;
+
     private Activity mActivity;
+
+    // True once a game picture has replaced the stock background and its pressed look. Stays
+    // false for games that keep the stock background, which reacts to a press by itself.
+    private boolean mDimWhenPressed;
+
+    // Whether the pressed alpha is applied right now.
+    private boolean mDimmed;
+
+    // The alpha the button had before the press, put back on release.
+    private float mRestAlpha;
 
     public GameImageBackButton(Context context) {
         super(context);
         mActivity = (Activity) context;
         initView();
+    }
+
+    /**
+     * Uses the named picture as the background and turns on dimming while pressed, because a
+     * single picture replaces the pressed look of the stock background.
+     */
+    private void setGameBackground(String drawableName) {
+        setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, drawableName));
+        mDimWhenPressed = true;
+    }
+
+    /**
+     * Dims the button while it is pressed and restores its former alpha afterwards. This is also
+     * called for focus and other state changes, so it only acts when the pressed state changes.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may get here before initView has run; the flag is still false then.
+        if (!mDimWhenPressed || isPressed() == mDimmed) {
+            return;
+        }
+        mDimmed = isPressed();
+        if (mDimmed) {
+            mRestAlpha = getAlpha();
+            setAlpha(mRestAlpha * PRESSED_ALPHA);
+        } else {
+            setAlpha(mRestAlpha);
+        }
     }
 
     /**
@@ -41,7 +83,7 @@
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 setLayoutParams(layoutParams);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_document_back"));
+                setGameBackground("mafia_document_back");
                 break;
             }
             case 137:{
@@ -56,7 +98,7 @@
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 setLayoutParams(layoutParams);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_document_back"));
+                setGameBackground("stoneage_document_back");
                 break;
             }
             case 127:{
@@ -67,7 +109,7 @@
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 setLayoutParams(layoutParams);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "document_back"));
+                setGameBackground("document_back");
                 break;
             }
             case 134:{
@@ -77,7 +119,7 @@
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 setLayoutParams(layoutParams);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "btn_back_new"));
+                setGameBackground("btn_back_new");
                 break;
             }
             case 136:{
@@ -89,7 +131,7 @@
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 setLayoutParams(layoutParams);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "nova_chat_del_channel_back_icon"));
+                setGameBackground("nova_chat_del_channel_back_icon");
                 break;
             }
         }
